Links followed inside the item page open in the same embedded web view, but nothing on this screen respects that page history. Pressing the back label or the device Back key closes the whole screen, even when the reader has only gone one link deep and wants the item page again. Recreating the screen, for example on rotation, reloads the original item page and loses wherever the reader had navigated. Back should first return through the pages opened inside the view and close the screen only from the item page. The current page and its history should survive recreation.

The screen sets a plain WebViewClient on the WebView, so any link tapped on the item page loads in place instead of handing off to an external browser. The comment above that call says so deliberately. That choice creates a page history inside the view, but the rest of the activity ignores it. The text_left_menu case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key also closes the screen. Whatever the reader navigated to inside the view is simply thrown away.

Recreation has the same root problem. onCreate always calls webView.loadUrl with the content.php?no= address built from strNo, and nothing saves the view's state. If the activity is recreated, which probably happens on rotation unless the manifest declares otherwise, the reader is pushed back to the first item page and the history is empty. I treat this as the same fix because it is the same history. Making Back walk that history is of little use if a rotation wipes it.

For Back, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack(); otherwise it defers to super.onBackPressed(). The back label does the same check in its case of onClick. When it steps back inside the view it returns early, because no activity starts or finishes. Falling through would run overridePendingTransition with a fade that has nothing to animate. The trailing comment currently says the fade runs for every click, so I reword it to name that one exception. Once the item page is showing, both paths close the screen as they do today. The back label still passes through the fade, exactly as now.

For recreation, I use the WebView's own saveState and restoreState instead of storing the current URL myself in the Bundle. Storing only the URL would keep the page but lose the back list, and keeping the back list is the point of the task. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the loadUrl call runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. A null return means nothing could be restored, so a first launch and a failed restore both still load the item page. Restoring happens where the load used to happen, after the client and JavaScript setting are in place. The zoom settings still follow it, as they follow loadUrl now.

Two examples, with strNo "15". Suppose the reader opens the item, which loads server_address + /content.php?no=15, and then taps a link inside it. At present, Back or the back label closes the screen and returns to whichever list opened it, because both lead straight to finish. With the change, the first Back returns the view to the no=15 page, and canGoBack is then false. The second Back closes the screen. Now suppose the reader rotates the device while on the linked page. At present the screen comes back showing the no=15 page with no history. With the change it comes back on the linked page, and Back still leads to no=15.

Nothing changes for callers. The extras read in onCreate stay the same, and so do the intents built by the tabs and by pdfPlay. pdfPlay still opens the player without finishing, so Back from the player lands here as before. If the reader has navigated inside the view, the next Back steps through those pages. The tabs still replace the screen regardless of the page history, since leaving for another section is a different intent from going back. The header comment's description of the back label needs updating, and it should also mention that the history is kept across recreation.

Edge cases: while the first page is still loading, canGoBack is false, so Back closes the screen immediately, as it does now. A page that redirects may add an entry. The reader then steps through it, which matches browser behaviour. An empty or missing savedInstanceState falls back to the normal load. The strTab handling is untouched.

A test should launch the activity with strNo and strTab extras and navigate the WebView to a second page. It should then check that one Back leaves the activity open on the first page and that a second Back finishes it. The same check should cover a click on text_left_menu. A recreation test should confirm that after recreate() the WebView's current URL is the second page and canGoBack is still true.

@@ -4,7 +4,9 @@
  * header views, passes the image address to DownloadImage for media_image, loads the item's server
  * page into a zoomable WebView and lights the tab named by strTab. onClick routes the back label,
  * the five tabs and the media button. Tabs replace this screen with the chosen section, the back
- * label closes it, and the media button opens the player on top of it.
+ * label and the Back key first step back through pages opened inside the WebView and close this
+ * screen only from the item page, and the media button opens the player on top of it. The
+ * WebView's page and history are kept when the screen is recreated.
  */
 package kr.co.dralevia.jj;
 
@@ -103,8 +105,11 @@
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The page is keyed by strNo only, e.g. strNo "15" loads server_address +
-		// /content.php?no=15.
-		webView.loadUrl(getString(R.string.server_address) + "/content.php?no=" + strNo);
+		// /content.php?no=15. When the screen is recreated, the saved page and its history are
+		// restored instead, falling back to the item page if nothing could be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(getString(R.string.server_address) + "/content.php?no=" + strNo);
+		}
 
 		// Enable pinch to zoom without the zoom buttons
 		WebSettings webSettings = webView.getSettings();
@@ -153,6 +158,29 @@
 		   
 		}
 
+	/**
+	 * Back steps through pages opened inside the WebView first, and only closes this screen once
+	 * the item page itself is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the WebView's current page and history so recreating the screen, e.g. on rotation,
+	 * does not reload the item page and drop the pages opened from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Each tab case starts its target with NEW_TASK and CLEAR_TOP, clearing activities above
@@ -160,6 +188,12 @@
 		switch (arg0.getId()) {
 
 		case R.id.text_left_menu:
+			// Like the Back key, the back label returns to the previous page inside the WebView
+			// first; no activity changes then, so the fade below is skipped.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
 			finish();
 			break;
 
@@ -222,8 +256,8 @@
 			break;
 		}
 
-		// Runs for every click, including ids the switch ignores, so each start or finish above
-		// fades.
+		// Runs for every click except a back label press that only steps back in the WebView,
+		// including ids the switch ignores, so each start or finish above fades.
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
